Several preference methods read a value and then write based on it, or store values that belong together, as separate unguarded steps. Two increments of the counter at once can lose one. The set-if-empty language methods can both see an empty value, or can overwrite an explicit default chosen between their check and write. The one-time permission setup saves its flag before the location value, so a failure in between leaves location unset for good. Saving coordinates exposes a new latitude with an old longitude. These operations should each take effect as one step.

Every write in this class goes through a put overload that opens its own editor and calls apply. apply updates the in-memory map at once, so a single put is atomic, but nothing ties two puts together. Nothing ties a read to the write that depends on it either. Most of the class is single get or single put and is fine. The trouble is in the few methods that do more than one thing.

incrementCounter reads getCounter and then puts cur + 1L. Its own comment admits there is no lock. Suppose the counter holds 5 and two threads call it together. Both read 5 and both store 6, so one step is lost. The field comment says every instance shares the process-wide default file. A lock on the instance, the way getSavedIntegerList and saveIntegerList use synchronized, would therefore not help when two instances exist.

setLanguageIfEmpty and setDefaultLanguageIfEmpty are check-then-write. Two concurrent callers can both find the value empty, and the later one replaces the earlier one's value, which breaks "only if empty". The comment above setDefaultLanguage says it writes the key that setDefaultLanguageIfEmpty writes. An explicit setDefaultLanguage that lands between the other method's check and its put gets silently replaced by the fallback.

applyDefaultPermissions is the most fragile. Its comment says the flag is set before the location value is worked out. If isAndroid12OrNewer or hasBluetoothPermission throws, or the process dies between the two applies, the flag is already stored. Every later call then returns early and setLocationEnabled is never reached, so location stays at whatever getBoolean's false default implies. Two threads can also both see the flag unset and both run the body.

saveCoordinates writes latitude and longitude with two separate puts. The comment on put(String, boolean) names it as the example of a non-atomic series. Take stored values (31.7767, 35.2345) being replaced by (32.0, 34.8). After the first apply and before the second, another thread reading the stored latitude and longitude gets 32.0 with 35.2345, which is a point nobody saved. StationRepository reads both through getStoredLatitude and getStoredLongitude, so it could pick up such a mixed pair.

I need one lock for the check-then-write cases, and I want it static. The alternative the code suggests is synchronizing on this, as getSavedIntegerList and saveIntegerList do, but that only protects callers sharing one AppPreferences object. RLiveApp builds its own instance, and repositories probably build others. Locking on the prefs object would probably work too, since getDefaultSharedPreferences most likely returns a cached shared object. But SharedPreferences implementations may use their own monitor internally, and I would rather not hold a foreign object's monitor around its calls. A private static final Object is plain and clearly shared by every instance. I put it next to the prefs field with a comment saying why it is static.

incrementCounter, both set-if-empty methods and applyDefaultPermissions wrap their read and write in synchronized (WRITE_LOCK). This works because apply commits to memory before it returns. The next holder of the lock therefore reads the updated value, even though the file write is still pending. With the counter at 5, two concurrent increments now store 6 and then 7. setDefaultLanguage also takes the lock. Its write then lands either before the whole setDefaultLanguageIfEmpty or after it, and never between that method's check and write. An explicit choice made while the if-empty method runs is no longer overwritten by a write whose check came earlier.

applyDefaultPermissions changes order as well as gaining the lock. It now computes need first and then stores the flag and the location boolean in one editor: putBoolean for the flag key, putBoolean for the key setLocationEnabled uses, then apply. I reuse the exact literal that setLocationEnabled passes to LongEncoder.encode, so the stored key is the same as before. The flag can no longer be saved without the location value. If the permission helper throws, nothing is written and a later call tries again, where before it would have given up for good. That is the one behaviour a caller could notice, and it is the point. A normal run stores exactly the same two values as before, for example false for location on Android 13 without the Bluetooth permission.

saveCoordinates does not need the lock. What it needs is a single editor holding both putLong calls, encoded with Double.doubleToRawLongBits exactly as put(String, Double) does. The stored format is unchanged, so getDouble still reads back the exact double and saved data from older runs stays readable. One apply makes both values visible together. Two concurrent saves each commit a whole pair, and the last one wins completely. I also rewrite the comment in put(String, boolean), because it names saveCoordinates as the example of a non-atomic series and that would become false. It now says methods storing related values use a single editor.

Some things stay as they are. Plain put calls from elsewhere, such as the direct puts in the tests, take no lock; each is still one atomic write and last-writer-wins as before. getSavedIntegerList and saveIntegerList keep their instance synchronization, which is a separate concern. None of the key constants change, and I leave setLocationEnabled itself alone. Reads never block on the new lock except inside the methods that take it.

A test should run many incrementCounter calls from two AppPreferences instances on two threads and expect the counter to equal the total number of calls. A second test should make the permission check throw. It should find the flag still unset afterwards, and after a successful call find the flag and the location value stored together. A third test should call saveCoordinates and read back values like 31.7767 and 35.2345 exactly, confirming the raw-bits format is untouched. The existing StationRepositoryTest puts should keep working unchanged.

@@ -28,6 +28,13 @@
      * instance reads and writes the same data.
      */
     private final SharedPreferences prefs;
+
+    /**
+     * Guards the methods that read a value and then write based on it. It is static because every
+     * instance shares the same file, so two instances must not run such a method at the same
+     * time.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public AppPreferences(Context ctx) {
         prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -68,28 +75,39 @@
 
     public void setLanguageIfEmpty(String value) {
         // TextUtils.isEmpty is true for null or "", so whether a missing key counts as empty
-        // depends on the fallback string getStringValue supplies.
-        if (TextUtils.isEmpty(getStringValue(LongEncoder.encode(-9078719264517460242L)))) {
-            put(LongEncoder.encode(-9078719225862754578L), value);
+        // depends on the fallback string getStringValue supplies. The check and the write run
+        // under WRITE_LOCK so no other caller can write between them.
+        synchronized (WRITE_LOCK) {
+            if (TextUtils.isEmpty(getStringValue(LongEncoder.encode(-9078719264517460242L)))) {
+                put(LongEncoder.encode(-9078719225862754578L), value);
+            }
         }
     }
 
     public void setDefaultLanguageIfEmpty(String value) {
-        if (TextUtils.isEmpty(getStringValue(LongEncoder.encode(-9078719840043077906L)))) {
-            put(LongEncoder.encode(-9078719767028633874L), value);
+        synchronized (WRITE_LOCK) {
+            if (TextUtils.isEmpty(getStringValue(LongEncoder.encode(-9078719840043077906L)))) {
+                put(LongEncoder.encode(-9078719767028633874L), value);
+            }
         }
     }
 
     public void applyDefaultPermissions(Context ctx) {
-        // The flag makes this run only once; it is set before the location value is worked out, so
-        // later calls return here.
-        if (getBoolean(LongEncoder.encode(-9078719462085955858L))) return;
-        put(LongEncoder.encode(-9078720144985755922L), true);
-        PermissionsHelper.Companion perm = PermissionsHelper.Companion;
-        // Location is enabled below Android 12, or on Android 12 and newer only when the Bluetooth
-        // permission is held; for example Android 13 without that permission stores false.
-        boolean need = !perm.isAndroid12OrNewer() || perm.hasBluetoothPermission(ctx);
-        setLocationEnabled(need);
+        // The flag makes this run only once. The location value is worked out first and then
+        // stored with the flag in one editor, so the flag is never saved without it; if the
+        // permission check throws, nothing is stored and a later call tries again.
+        synchronized (WRITE_LOCK) {
+            if (getBoolean(LongEncoder.encode(-9078719462085955858L))) return;
+            PermissionsHelper.Companion perm = PermissionsHelper.Companion;
+            // Location is enabled below Android 12, or on Android 12 and newer only when the
+            // Bluetooth permission is held; for example Android 13 without that permission stores
+            // false.
+            boolean need = !perm.isAndroid12OrNewer() || perm.hasBluetoothPermission(ctx);
+            prefs.edit()
+                    .putBoolean(LongEncoder.encode(-9078720144985755922L), true)
+                    .putBoolean(LongEncoder.encode(-9078720278129742098L), need)
+                    .apply();
+        }
     }
 
     /**
@@ -112,8 +130,8 @@
     }
 
     public void put(String key, boolean value) {
-        // Each put is its own apply, so a series of puts, such as the two in saveCoordinates, is
-        // not one atomic change.
+        // Each put is its own apply, so a series of puts is not one atomic change; methods that
+        // store values belonging together, such as saveCoordinates, use a single editor instead.
         prefs.edit().putBoolean(key, value).apply();
     }
 
@@ -189,10 +207,13 @@
     }
 
     public void incrementCounter() {
-        // A missing counter reads as 0, so the first increment stores 1; reading and writing are
-        // two steps with no lock.
-        long cur = getCounter();
-        put(LongEncoder.encode(-9078718860790534418L), cur + 1L);
+        // A missing counter reads as 0, so the first increment stores 1. The read and the write
+        // run under WRITE_LOCK, and apply updates memory at once, so two increments, even from
+        // different instances, cannot both read the same value and lose a step.
+        synchronized (WRITE_LOCK) {
+            long cur = getCounter();
+            put(LongEncoder.encode(-9078718860790534418L), cur + 1L);
+        }
     }
 
     public String getSavedName() {
@@ -255,10 +276,13 @@
     }
 
     public void saveCoordinates(double lat, double lng) {
-        // The double arguments box to Double and pick the raw-bits overload, so getDouble reads
-        // them back exactly.
-        put(LongEncoder.encode(-9078712405454688530L), lat);
-        put(LongEncoder.encode(-9078712366799982866L), lng);
+        // Both values go into one editor with the same raw-bits encoding as put(String, Double),
+        // so getDouble reads them back exactly and a reader never sees a new latitude paired
+        // with an old longitude.
+        prefs.edit()
+                .putLong(LongEncoder.encode(-9078712405454688530L), Double.doubleToRawLongBits(lat))
+                .putLong(LongEncoder.encode(-9078712366799982866L), Double.doubleToRawLongBits(lng))
+                .apply();
     }
 
     public void setLocationEnabled(boolean v) {
@@ -340,8 +364,11 @@
         return getBoolean(LongEncoder.encode(-9078829645176967442L));
     }
 
-    // The key setDefaultLanguageIfEmpty writes.
+    // The key setDefaultLanguageIfEmpty writes; taking WRITE_LOCK keeps this write from landing
+    // between that method's check and its own write, where it would be overwritten.
     public void setDefaultLanguage(String value) {
-        put(LongEncoder.encode(-9078719767028633874L), value);
+        synchronized (WRITE_LOCK) {
+            put(LongEncoder.encode(-9078719767028633874L), value);
+        }
     }
 }
